If an image upload yields an empty or whitespace-only address, the feedback object keeps it, and the submitted JSON carries something like an empty "secondImageUrl". The server may then count a blank slot as an attached image. A blank image URL should be treated exactly like a slot that was never filled, so it stays out of the payload. Real URLs must pass through untouched.

The three image setters copy whatever string they receive straight into `firstImageAccessUrl`, `secondImageAccessUrl` and `thirdImageAccessUrl`. The feedback presenter fills these slots one by one with the access URL returned for each upload. It sets the advice, phone, user id, device info and commit time the same way. Nothing in the setters tells a real address apart from an empty or blank one. With Gson's default settings a null field is left out of the JSON, but an empty string is written. So `setSecondImageAccessUrl("")` produces `"secondImageUrl":""`, while a slot that is never set produces no key at all. The two cases both mean "no image", yet they reach the server in different shapes.

The fix belongs in the image setters because that is where a value enters the object on its way out to the server. A small private static helper turns null or blank input into null and returns every other value exactly as given. Each of the three setters runs its argument through it. I do not trim real URLs: a non-blank value is stored byte for byte, so nothing that works today changes. I also leave the phone number and advice setters alone. An empty advice or phone is a content question for the form, not a missing attachment, and folding those fields in would widen the change beyond its purpose. The JSON keys stay as they are. The only wire difference is that a blank image slot now looks like an unused one, which the server already has to accept whenever fewer than three images are sent.

A few edge cases follow from this. Whitespace-only input such as "   " counts as blank, so `url.trim().isEmpty()` is the test rather than a plain `isEmpty()`. Null stays null. Gson fills fields directly when it deserializes, not through setters, so a payload read back with an empty string still holds that empty string. The normalisation applies only to values set in code, which is the path the presenter uses. The class comment claims values go through plain getters and setters, and that stops being true, so I reword it to mention the image setters' behaviour.

As for callers, the presenter passes upload results into these setters and, as far as I can tell, never reads them back expecting an empty string. Still, `getSecondImageAccessUrl()` returning null instead of "" after a blank set is a visible difference, and that difference is the point of the change.

A test should pin down four cases. After `setFirstImageAccessUrl("")`, the getter returns null and a Gson-serialized object has no "firstImageUrl" key. After `setThirdImageAccessUrl("  ")`, the same holds for "thirdImageUrl". After `setSecondImageAccessUrl("img/a.png")`, the getter returns "img/a.png" and the JSON contains `"secondImageUrl":"img/a.png"`, the same as today. Finally, unrelated fields such as "user_id" and "device_info" serialize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback submission as a Gson-mapped object: up to three image URLs, a phone number,
  * the advice text, device info, a user id and the commit time. Each value is read and written
- * through plain getters and setters. The @SerializedName keys fix the JSON names, so renaming a
+ * through getters and setters; the three image setters store null in place of a null or blank
+ * URL, so an empty image slot is left out of the JSON just like a slot that was never filled.
+ * The @SerializedName keys fix the JSON names, so renaming a
  * Java field leaves the wire format alone, but changing a key changes it.
  */
 package com.dl.day.note.bean;
@@ -85,7 +87,7 @@
     }
 
     public void setFirstImageAccessUrl(String firstImageAccessUrl) {
-        this.firstImageAccessUrl = firstImageAccessUrl;
+        this.firstImageAccessUrl = normalizeImageUrl(firstImageAccessUrl);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -93,11 +95,22 @@
     }
 
     public void setSecondImageAccessUrl(String secondImageAccessUrl) {
-        this.secondImageAccessUrl = secondImageAccessUrl;
+        this.secondImageAccessUrl = normalizeImageUrl(secondImageAccessUrl);
     }
 
     public void setThirdImageAccessUrl(String thirdImageAccessUrl) {
-        this.thirdImageAccessUrl = thirdImageAccessUrl;
+        this.thirdImageAccessUrl = normalizeImageUrl(thirdImageAccessUrl);
+    }
+
+    /**
+     * Returns null for a null or blank image URL so that Gson leaves the key out, the same as for
+     * a slot that was never filled; any other value is kept exactly as given.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public void setUserId(String userId) {
